In the lock time list, the previous selection handed to `itemClick` can be wrong. If the selected entry is further down the list and has not been scrolled into view, a tap reports that nothing was selected. If the selection was cleared, a tap still reports the old row. A subclass relying on that value can end up with two entries selected. A tapped radio button also stays filled even when its entry was not marked as checked. The reported previous position, and the tapped row's look after the callback, should always match the entries themselves, with -1 only when none is checked.

The adapter keeps its idea of the current selection in `oldPosition`, which starts at -1 and is written in one place: the checked branch of `onBindViewHolder`. So the field does not record which model is checked. It records which checked row was drawn most recently. Those two things agree only while the checked row has been on screen and nothing has changed since. The click listener then passes the field to `itemClick` as the previous selection, and the subclass has no hint that it may be out of date.

The plainest failure needs only a list longer than the screen. Say there are 24 models, the one at position 20 is checked, and rows 0 to 9 are bound when the list opens. Every bind so far takes the else branch, so `oldPosition` is still -1. A tap on row 3 calls `itemClick` with -1 and 3. A subclass that clears the previous entry by position has nothing to clear, so positions 3 and 20 are both left checked. With the lookup done against the models, the same tap passes 20 and 3.

The opposite failure is a value that outlives its selection. Suppose row 2 is bound while checked, so the field is 2, and then the owner unchecks every model and refreshes. The else branch does not touch `oldPosition`, so it remains 2, and a tap on row 5 reports 2 as the previous selection although nothing is selected. If the list has become shorter in the meantime, that number may not even be a valid index. Reading the models gives -1 here, which is the value the field already uses for no selection.

There is a narrower timing case too. After a tap on row 5 the subclass updates the flags and asks for a refresh, but the new binds only happen on a later layout pass. A second tap on row 7 before that pass still reads the position from the earlier bind. The models already know that 5 is selected, so asking them at click time gives the right answer without waiting for a redraw.

The second half of the problem is on the view side. A `RadioButton` checks itself when it is clicked, before its click listener runs. The present listener calls `itemClick` and nothing else, so if the subclass declines the choice, or updates the flag without refreshing, the widget and the model disagree. In the declined case the button is filled but keeps the `etmo_text` tint, a look that neither branch of the bind code ever produces. It is the same fault as the stale position: something other than the model is deciding what counts as selected.

I could keep the field and repair it, for example by scanning for the checked model in the constructor and resetting it in the else branch. That is fragile. The constructor scan misses later changes to the list, and a reset on any unchecked bind would erase a valid position whenever another row is drawn afterwards. Since the list is owned and changed outside the adapter, any cached position needs an invalidation signal that does not exist here. I prefer to drop the field and search the list when a tap arrives.

The search is a linear walk that returns the first position whose model is checked, or -1. It runs once per tap, not per bind, and a list of lock times is probably short, so the cost does not matter. It has to be evaluated before the subclass code runs, because that code is expected to change the flags. Passing it as an argument to `itemClick` guarantees that, since arguments are evaluated before the call.

For the view side, I want one routine that draws a row for a given checked state, used both when binding and after the callback returns. It sets the checked state, the button tint, the highlight colour and the text colour, using blue or `etmo_text` exactly as the two branches do now. After `itemClick` the listener calls it with the tapped model's flag. An accepted choice turns blue at once, and a declined one goes back to unchecked. A refresh requested by the subclass still follows and draws the same result. The two console messages stay with the bind, so a tap prints nothing extra by itself.

This does change one thing a caller could notice: a subclass that never marks the model as checked no longer gets a filled button for free. The adapter never sets the flag itself, so marking the entry is already the subclass's job, but the handlers still have to be checked for it. The adapter is subclassed from `AppLockDialogFragment` and from `AppLockTimerListActivity`, and both compile as before because the constructor and the `itemClick` signature keep their shape. If one of them swaps in a new model object instead of changing the existing flag, the tapped row looks unchecked until its refresh arrives, probably for a moment only.

If several models are checked at once, the list is already inconsistent and a single position cannot describe it. Today the answer depends on which of them was drawn last, and so on scrolling. Returning the first one is at least predictable. Tapping the row that is already selected still passes the same number twice when it is the only checked one, and the redraw leaves it blue.

I leave the tapped position alone. The listener captures it at bind time, so a subclass that inserts or removes single rows with fine-grained notifications could still see an outdated number there. Asking the holder instead brings its own case, because it has no position to give between a full refresh and the next layout. That is a separate decision, and the fault at hand does not need it.

A test should use a small subclass that records its arguments. With 24 models and only position 20 checked, binding row 3 alone and clicking its button should record 20 and 3. Binding a checked row, clearing its flag and clicking another should record -1. Two taps with the flags updated but no rebind between them should report the first tapped row as previous on the second. For the view, a subclass that ignores the tap should leave the button unchecked, and one that sets the flag should leave it checked with blue text, without any refresh. A click on the name should give the same results, since it forwards to the button.

@@ -1,7 +1,8 @@
 /*
  * Shows LockTimeListModel entries as rows with a name and a radio button, tinting the checked row
  * blue and the rest with the etmo_text colour. Taps go to the abstract itemClick; the adapter
- * never changes a model's checked flag, so the subclass must update the list and refresh it.
+ * never changes a model's checked flag, so the subclass must update the list and refresh it. The
+ * models alone decide which row counts as selected, also right after a tap.
  */
 package com.torvovel.patientapp.family;
 
@@ -24,11 +25,6 @@
 public abstract class LockTimeListAdapter extends RecyclerView.Adapter<LockTimeListAdapter.SplViewHolder> {
     Context context;
     ArrayList<LockTimeListModel> lockTimeListModels;
-    /**
-     * Position of the last row bound while its model was checked. It stays -1 until such a row is
-     * bound, and it is passed to itemClick as the previous selection.
-     */
-    private int oldPosition=-1;
 
     public LockTimeListAdapter(Context context, ArrayList<LockTimeListModel> lockTimeListModels) {
 
@@ -45,33 +41,19 @@
 
     @Override
     public void onBindViewHolder(LockTimeListAdapter.SplViewHolder holder, int position) {
-        // Both branches set the checked state, the tint and the text colour, because a recycled
+        // showChecked always sets the checked state, the tint and the text colour, because a recycled
         // holder would otherwise keep the look of the row it showed before.
         final  LockTimeListModel lockTimeListModel = lockTimeListModels.get(position);
         holder.text_name.setText(lockTimeListModel.getName());
-        if ( lockTimeListModel.isChecked()){
-            oldPosition=position;
-            holder.hour_radio_group.setChecked(true);
-            System.out.println("isChecked===");
-            holder.hour_radio_group.setButtonTintList
-                    (ColorStateList.valueOf(context.getColor(R.color.blue)));
-            holder.hour_radio_group.setHighlightColor(context.getResources().getColor(R.color.blue));
-            holder.text_name.setTextColor(context.getResources().getColor(R.color.blue));
+        System.out.println(lockTimeListModel.isChecked() ? "isChecked===" : "isChecked+++");
+        showChecked(holder,lockTimeListModel.isChecked());
 
-        }else{
-            holder.hour_radio_group.setChecked(false);
-
-            System.out.println("isChecked+++");
-            holder.hour_radio_group.setButtonTintList
-                    (ColorStateList.valueOf(context.getColor(R.color.etmo_text)));
-            holder.hour_radio_group.setHighlightColor(context.getResources().getColor(R.color.etmo_text));
-            holder.text_name.setTextColor(context.getResources().getColor(R.color.etmo_text));
-        }
-
-       // The lambda captures this bind's position and model. oldPosition is read at click time, so
-       // it is whichever checked row was bound most recently.
+       // The lambda captures this bind's position and model. The previous selection is looked up at
+       // click time, before itemClick can change any model.
        holder.hour_radio_group.setOnClickListener(view -> {
-           itemClick(oldPosition,position,lockTimeListModel.getId(),true);
+           itemClick(findCheckedPosition(),position,lockTimeListModel.getId(),true);
+           // The radio button checks itself when tapped, so bring it back in step with the model.
+           showChecked(holder,lockTimeListModel.isChecked());
        });
 
         // Forwards taps on the name to the radio button, so both views share one click path.
@@ -86,6 +68,31 @@
         return lockTimeListModels.size();
     }
 
+
+    /**
+     * Position of the first checked model in the list as it stands now, or -1 when none is checked.
+     * It does not depend on which rows have been bound.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < lockTimeListModels.size(); i++) {
+            if (lockTimeListModels.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws a row as checked, in blue, or as unchecked, in the etmo_text colour.
+     */
+    private void showChecked(SplViewHolder holder, boolean checked) {
+        int colorId = checked ? R.color.blue : R.color.etmo_text;
+        holder.hour_radio_group.setChecked(checked);
+        holder.hour_radio_group.setButtonTintList
+                (ColorStateList.valueOf(context.getColor(colorId)));
+        holder.hour_radio_group.setHighlightColor(context.getResources().getColor(colorId));
+        holder.text_name.setTextColor(context.getResources().getColor(colorId));
+    }
 
     class SplViewHolder extends RecyclerView.ViewHolder{
 
@@ -102,7 +109,9 @@
     }
     /**
      * Receives the previous and tapped positions, the tapped model's id as selectedHour, and a
-     * flag that this adapter always passes as true.
+     * flag that this adapter always passes as true. The previous position is that of the first
+     * model checked when the tap arrives, whether or not its row was ever on screen, or -1 if none
+     * is checked. The tapped row is redrawn from its model after this returns.
      */
     public abstract void itemClick(int preSelected, int currentSelected, int selectedHour, boolean isFlag);
 
